Changing the avatar on the profile page behaves differently for the camera and the album, and parts of it fail silently. An album crop is lost if the page is recreated while cropping, and a crop that writes nothing can send the previous picture again. A crop screen that will not open gives no message, and a refused upload still shows the new picture. Both routes should crop to the same size, survive recreation, send only the picture just cropped and report crop failures without reopening the album. A captured photo should stay as taken, and the avatar should change only after a successful upload.

The page has two ways to get a new avatar, and each has its own crop code. The album goes through `cropImage`, which asks for 350 by 350, writes to a fixed file called `test_crop_image.jpg` and returns under `cropRequestCode`. The camera goes through `cropImageFile`, which asks for 300 by 300, writes over `photoFile` itself and returns under `cropImageRequestCode`. The result handling is split the same way, so a weakness handled on one side remains on the other.

The first real fault is lost state. `onSaveInstanceState` stores only `photoFile`, while the album branch depends on `cropOutputUri` and `cropOutputFile`. If the system destroys the activity while the crop app is in front, both come back null. A result with a non-null Intent then reaches `if (cropOutputUri != null)` and does nothing at all. A result with a null Intent reopens the picker, so the user's crop is gone either way.

The second fault is the fixed file name. Suppose one album crop has succeeded, so `test_crop_image.jpg` exists, and the next crop returns `RESULT_OK` with a null Intent and has written nothing. The check `cropOutputFile == null || !cropOutputFile.exists()` is false because the old file is there, so the code goes on and uploads the earlier picture. The camera route has a cousin of this: its output is the capture itself, so a crop that writes nothing sends the whole uncropped photo.

The third is that failure is quiet. If the crop activity cannot start, the album route sets `cropFailed` and deletes a file, but shows nothing. The camera route does not catch the exception itself, so it travels up to the empty catch blocks in `onActivityResult`. The flag does not help much either: it is set only when no crop was launched, so no crop result follows for it to guard.

The last is the preview. Both branches put the new picture into `headImageView` when the crop returns, before any reply to the upload. `UploadHandler` then shows the reply text whatever it says, and only "上传成功" changes the stored status. After any other reply the page still shows a picture that was not accepted.

I want one crop step and one result step. `cropImage` stays as the shared step and takes intent flags next to the source URI. `cropImageFile` keeps its public signature and becomes a thin adapter that turns a path into the right kind of URI and calls `cropImage`. One request code is then enough, and `cropImageRequestCode` can go. I keep 350 as the common size, since that code survives and it is the larger of the two; a camera avatar therefore goes from 300 by 300 to 350 by 350.

The flags are a parameter for a reason. The camera source on API 24 and above is a `FileProvider` URI and needs `FLAG_GRANT_READ_URI_PERMISSION`, or the crop app cannot read it. The album URI belongs to some other provider, and today it is sent with no grant flag. Asking to grant on a URI this app may not be able to pass on could raise a security exception, so the album keeps passing 0.

For the stale file, the obvious small remedy is to delete `test_crop_image.jpg` before each crop. I reject that because the file sits in the camera folder, so the user can pick it as the source, and deleting it would destroy the input just before it is read. A new name for each crop avoids that: a file that exists under that name was written by this crop. It also lets the capture stay untouched, where today the crop replaces it.

New names would pile up in the camera folder, so each file needs an owner that removes it. `discardCropOutput` deletes it when the crop cannot start or does not return `RESULT_OK`, and the result step deletes it when it cannot be decoded. Once the upload begins, the handler owns it and deletes it when message 3 arrives. I take that message to be the uploader's final word, since the loading dialog is dismissed there too; it still has to be checked that the uploader does not read the file after sending it.

The handler therefore has to belong to one upload instead of the whole activity. I build an `UploadHandler` per upload, carrying the file and the decoded bitmap. If a second crop were somehow started before the first reply, that reply would delete only its own file, because `uploadCroppedAvatar` clears `cropOutputFile` before handing the file over. On "上传成功" the handler sets the circular drawable; on any other text the page keeps the avatar it already had, with no need to remember and restore an old drawable.

Decoding needs some care. `loadBitmap` currently tests the URI for null after decoding, then passes the bitmap to `rotateBitmap` even if nothing was decoded. Its one remaining caller always passes a real URI, so the useful test is on the bitmap. A missing, empty or undecodable crop now ends in "图片裁剪失败，请重新选择", with no upload and no picker opening by itself. Reopening the album made little sense for a shared step anyway, since the source may have been the camera.

As a worked example, take a first album crop that succeeds, followed by a second that returns `RESULT_OK` with null data and no file. Today the second one uploads `test_crop_image.jpg`, holding the first picture. Afterwards the second crop has its own name, say `CROP_1700000000000.jpg`; its length is 0 because it does not exist, so the user gets the failure toast and nothing is sent. Now take a good crop whose upload reply is something other than "上传成功": today the new face stays on the page, and afterwards the page keeps the old one while the reply text is still shown.

For recreation, I save the crop file's path under its own key beside the existing "file" key, which keeps its meaning. `onRestoreInstanceState` runs before pending activity results are delivered, so the crop result finds the path again. The outside callers use `takePhoto` and `pickPhoto`, and both names stay as they are. The null checks on `uploadHelper` go away, because the field is always assigned when the instance is created.

A test should pin down that both routes send 350 by 350 and an output path different from the source, and that a saved and restored activity still uploads the file named before the recreation. It should also check that `RESULT_OK` without a written file uploads nothing and shows the toast, that a cancelled crop leaves no `CROP_` file behind, and that the image view changes only on the success text. On a device I would also check that the common crop apps can write to the new name, though the folder is the same one they write to today.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page, filled from AppPreferences, and lets the user replace
  * the avatar by camera or album. Each avatar path is a chain of startActivityForResult calls:
- * capture or pick, then a system crop, then onActivityResult loads the cropped image into
- * headImageView and hands the file to ImageUploader, with UploadHandler receiving the reply. Audit
- * status strings kept in preferences decide which status icons and badges appear and whether the
- * avatar and ID rows can be edited. photoFile, cropOutputFile, cropOutputUri and cropFailed carry
- * state from the launch of each step to its result.
+ * capture or pick, then one shared system crop, then onActivityResult hands the cropped file to
+ * ImageUploader. UploadHandler receives the reply and puts the new avatar into headImageView only
+ * when the upload succeeded. Audit status strings kept in preferences decide which status icons
+ * and badges appear and whether the avatar and ID rows can be edited. photoFile and cropOutputFile
+ * carry state from the launch of each step to its result and are kept in the instance state.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -82,34 +82,26 @@
 	@ViewById
 	TextView vehicleLicenseBadge;
 
-	/**
-	 * Request code for cropping a camera photo; onActivityResult dispatches on these values, so
-	 * they must stay distinct from each other and from the literal codes 1 and 5.
-	 */
-	private static final int cropImageRequestCode = 1111;
 	private String partyId;
 
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * File URI that cropImage asks the crop activity to write to; the album branch of
-	 * onActivityResult reads and uploads from it.
-	 */
-	private Uri cropOutputUri;
-	/**
-	 * The camera capture target, which the camera crop also overwrites; it is saved and restored
-	 * with instance state so the result handlers can still find it.
+	 * The camera capture target, which the crop step only reads; it is saved and restored with
+	 * instance state so the camera result can still find it.
 	 */
 	private File photoFile;
-	private UploadHandler uploadHandler = new UploadHandler(this);
+	/**
+	 * onActivityResult dispatches on these request codes, so they must stay distinct from each
+	 * other, from cityRequestCode and from the literal codes 1 and 5.
+	 */
 	private final int cameraRequestCode = 3023;
 	private int pickRequestCode = 100;
 	private int cropRequestCode = 200;
 	/**
-	 * Reset to false each time the album picker opens and set to true only when cropImage could
-	 * not start the crop activity.
-	 */
-	private boolean cropFailed;
+	 * The file the crop in progress writes to, null when no crop is running; it is saved and
+	 * restored with instance state so the crop result can still find it.
+	 */
 	private File cropOutputFile;
 	private static Logger log = LoggerFactory.getLogger("MyCenterInfo");
 
@@ -119,24 +111,17 @@
 	public final int cityRequestCode = 222;
 
 	/**
-	 * The camera writes straight into photoFile, so only the path is needed; resultCode has
-	 * already been checked by the caller.
-	 */
-	private void onCameraCaptured(int resultCode) {
-		cropImageFile(photoFile.getAbsolutePath());
-	}
-
-	/**
-	 * Album crop: asks for a 1:1 crop scaled to 350 by 350 pixels and written to a fixed file, so
-	 * each crop replaces the last one. With return-data false no bitmap comes back in the result
-	 * Intent, and the image is read from cropOutputUri instead. A null uri does nothing.
-	 */
-	private void cropImage(Uri uri) {
+	 * Crop step shared by camera and album: asks for a 1:1 crop scaled to 350 by 350 pixels and
+	 * written to a new file, so a file found there always comes from this crop. With return-data
+	 * false no bitmap comes back in the result Intent, and the image is read from cropOutputFile
+	 * instead. flags are added to the crop Intent. A null uri does nothing.
+	 */
+	private void cropImage(Uri uri, int flags) {
 		if (uri != null) {
 			try {
 				cropOutputFile = createCropOutputFile();
-				cropOutputUri = Uri.fromFile(cropOutputFile);
 				Intent intent = new Intent("com.android.camera.action.CROP");
+				intent.addFlags(flags);
 				intent.setDataAndType(uri, "image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
@@ -147,14 +132,13 @@
 				intent.putExtra("scale", true);
 				intent.putExtra("scaleUpIfNeeded", true);
 				intent.putExtra("noFaceDetection", true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				startActivityForResult(intent, cropRequestCode);
 			} catch (Exception e) {
-				cropFailed = true;
-				if (cropOutputFile != null && cropOutputFile.exists()) {
-					cropOutputFile.delete();
-				}
+				log.warn("cropImage fail", e);
+				discardCropOutput();
+				ToastUtils.showToast("无法打开图片裁剪，请稍后重试");
 			}
 		}
 	}
@@ -165,7 +149,7 @@
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		Bitmap bitmap = ImageUtils.decodeBitmap(this, uri, 500, 500);
-		if (uri != null) {
+		if (bitmap != null) {
 			return ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(uri.getPath()));
 		} else {
 			return bitmap;
@@ -173,20 +157,35 @@
 	}
 
 	/**
-	 * Camera crop result: the crop wrote over photoFile, so that file is shown as a circular
-	 * drawable and uploaded, with a loading dialog left open until UploadHandler dismisses it.
-	 */
-	private void applyCroppedAvatar(int resultCode) {
-		if (resultCode == RESULT_CANCELED) {
+	 * Crop result for both camera and album: uploads the cropped file, with a loading dialog left
+	 * open until UploadHandler dismisses it. From here on the file belongs to that handler. A crop
+	 * that left no readable image is reported and not uploaded.
+	 */
+	private void uploadCroppedAvatar() {
+		File avatarFile = cropOutputFile;
+		cropOutputFile = null;
+		Bitmap bitmap = null;
+		if (avatarFile != null && avatarFile.length() > 0) {
+			bitmap = loadBitmap(Uri.fromFile(avatarFile));
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			if (avatarFile != null) {
+				avatarFile.delete();
+			}
+			ToastUtils.showToast("图片裁剪失败，请重新选择");
 			return;
 		}
-		if (resultCode == RESULT_OK) {
-			Bitmap bitmap = loadBitmap(Uri.fromFile(photoFile));
-			headImageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, -1, 0.0F));
-			if (uploadHelper != null) {
-				LoadingBoxDialog.show(MyCenterInfo.this);
-				uploadHelper.uploadImage(photoFile.getAbsolutePath(), "ZSTX", uploadHandler);
-			}
+		LoadingBoxDialog.show(this);
+		uploadHelper.uploadImage(avatarFile.getAbsolutePath(), "ZSTX", new UploadHandler(this, avatarFile, bitmap));
+	}
+
+	/**
+	 * Forgets a crop that was cancelled or never started, with whatever it has written.
+	 */
+	private void discardCropOutput() {
+		if (cropOutputFile != null) {
+			cropOutputFile.delete();
+			cropOutputFile = null;
 		}
 	}
 
@@ -258,13 +257,18 @@
 	}
 
 	/**
-	 * Holds the activity weakly so a reply arriving after the activity is gone does nothing.
+	 * Holds the activity weakly so a reply arriving after the activity is gone does nothing. Each
+	 * upload has its own handler, which owns the cropped file and the bitmap decoded from it.
 	 */
 	private class UploadHandler extends Handler {
 		private WeakReference<Activity> activityRef;
-
-		public UploadHandler(Activity activity) {
+		private File avatarFile;
+		private Bitmap avatarBitmap;
+
+		public UploadHandler(Activity activity, File avatarFile, Bitmap avatarBitmap) {
 			activityRef = new WeakReference<>(activity);
+			this.avatarFile = avatarFile;
+			this.avatarBitmap = avatarBitmap;
 		}
 
 		@Override
@@ -281,10 +285,13 @@
 				Bundle data = msg.getData();
 				ToastUtils.showToast(data.getString("info"));
 				LoadingBoxDialog.dismiss();
+				avatarFile.delete();
 				// On the success text the avatar status becomes pending, which blocks further
-				// avatar edits on the next click.
+				// avatar edits on the next click, and the new avatar is shown. Any other text
+				// leaves the avatar on the page as it was.
 				if (TextUtils.equals(data.getString("info"), "上传成功")) {
 					AppPreferences.putString("zstx", "未审核");
+					headImageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(avatarBitmap, -1, 0.0F));
 				}
 				break;
 			default:
@@ -360,7 +367,6 @@
 				.callback(new PermissionCallback() {
 					@Override
 					public void onGranted() {
-						cropFailed = false;
 						Intent intent = new Intent("android.intent.action.PICK");
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 						startActivityForResult(intent, pickRequestCode);
@@ -373,7 +379,6 @@
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 							ToastUtils.showToast("请您打开相册的权限，否则无法拍照");
 						} else {
-							cropFailed = false;
 							Intent intent = new Intent("android.intent.action.PICK");
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 							startActivityForResult(intent, pickRequestCode);
@@ -383,41 +388,27 @@
 
 	}
 
+	/**
+	 * A new name for each crop: the user may pick an earlier picture from this folder as the
+	 * source, so the output must never be a file that already exists.
+	 */
 	private File createCropOutputFile() {
-		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/test_crop_image.jpg");
-	}
-
-	/**
-	 * Camera crop: the input and the output are both photoFile, so the cropped 300 by 300 image
-	 * replaces the capture. On API 24 and above the input goes as a content URI with a read grant.
+		cameraDir.mkdirs();
+		return new File(cameraDir, "CROP_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Crops an image file, which is itself left unchanged. On API 24 and above the input goes as a
+	 * content URI with a read grant.
 	 */
 	public void cropImageFile(String file) {
-		File outFile = new File(file);
-		if (!outFile.getParentFile().exists()) {
-			outFile.getParentFile().mkdirs();
-		}
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri imgUri;
-		Uri putUri;
+		File sourceFile = new File(file);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			imgUri = FileProvider.getUriForFile(this, DeviceUtil.getAppPackageName(MyCenterInfo.this) + ".fileProvider", photoFile);
-			putUri = Uri.fromFile(photoFile);
+			Uri imgUri = FileProvider.getUriForFile(this, DeviceUtil.getAppPackageName(MyCenterInfo.this) + ".fileProvider", sourceFile);
+			cropImage(imgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			imgUri = Uri.fromFile(outFile);
-			putUri = Uri.fromFile(photoFile);
-		}
-		intent.setDataAndType(imgUri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, putUri);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, cropImageRequestCode);
+			cropImage(Uri.fromFile(sourceFile), 0);
+		}
 	}
 
 	/**
@@ -473,7 +464,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The first switch handles plain screen returns whatever their result code; the avatar
-		// steps below run only on RESULT_OK.
+		// steps below go on only with RESULT_OK, and any other crop result drops its output file.
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			switch (requestCode) {
@@ -502,46 +493,18 @@
 			}
 			if (resultCode == RESULT_OK) {
 				if (requestCode == cameraRequestCode) {
-					onCameraCaptured(resultCode);
+					// The camera writes straight into photoFile, so only the path is needed.
+					cropImageFile(photoFile.getAbsolutePath());
 				}
-				if (requestCode == cropImageRequestCode) {
-					applyCroppedAvatar(resultCode);
+				if (requestCode == pickRequestCode && data != null) {
+					cropImage(data.getData(), 0);
 				}
-				if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-					if (data == null) {
-						return;
-					}
-					Uri uri;
-					// Both branches read data.getData(), so the version makes no difference here.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						uri = data.getData();
-					} else {
-						uri = data.getData();
-					}
-					cropImage(uri);
-				}
-				// A null result with no crop output file and cropFailed still false sends the user
-				// back to the album picker; cropFailed is set only when the crop intent could not be
-				// started, which stops that loop.
-				if (requestCode == cropRequestCode && resultCode == RESULT_OK) {
-					if (data == null && (cropOutputFile == null || !cropOutputFile.exists())) {
-						if (!cropFailed) {
-							pickPhoto();
-						}
-						return;
-					}
-					// The preview is set only from a bitmap that decoded and is not recycled; the
-					// upload uses the file path and does not depend on the preview.
-					if (cropOutputUri != null) {
-						Bitmap bitmap = loadBitmap(cropOutputUri);
-						if (uploadHelper != null) {
-							LoadingBoxDialog.show(this);
-							uploadHelper.uploadImage(cropOutputUri.getPath(), "ZSTX", uploadHandler);
-						}
-						if (bitmap != null && !bitmap.isRecycled()) {
-							headImageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, -1, 0.0F));
-						}
-					}
+			}
+			if (requestCode == cropRequestCode) {
+				if (resultCode == RESULT_OK) {
+					uploadCroppedAvatar();
+				} else {
+					discardCropOutput();
 				}
 			}
 		} catch (NullPointerException e) {
@@ -627,10 +590,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores photoFile so the camera and crop results still find the file if the activity
-		// was recreated while another app was in front.
+		// Restores photoFile and cropOutputFile so the camera and crop results still find their
+		// files if the activity was recreated while another app was in front.
 		if (savedInstanceState != null && savedInstanceState.containsKey("file")) {
 			photoFile = new File(savedInstanceState.getString("file"));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("cropFile")) {
+			cropOutputFile = new File(savedInstanceState.getString("cropFile"));
 		}
 	}
 
@@ -640,11 +606,14 @@
 		if (photoFile != null) {
 			outState.putString("file", photoFile.getAbsolutePath());
 		}
-	}
-
-	/**
-	 * Built with this activity when the instance is created; both crop result paths upload through
-	 * it and skip the upload if it is null.
+		if (cropOutputFile != null) {
+			outState.putString("cropFile", cropOutputFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Built with this activity when the instance is created, so it is never null; every cropped
+	 * avatar is uploaded through it.
 	 */
 	private ImageUploader uploadHelper = new ImageUploader(this);
 
